The disk group status report lists its groups in whatever order the hashtable hands them over, so the same groups can appear in a different order from one run to the next. The media server and storage unit lists inside a row are not ordered either. This makes groups hard to find and two reports hard to compare.

Rows should come out by group name, ignoring case and treating numbers as numbers, so dg2 precedes dg10. Groups sharing a name should be ordered by their servers, then their storage units. Both comma-separated lists should follow the same name order, in the single-group report too.

The rows of the full report come straight out of an Enumeration over m_dgInfoHash.elements(). Each element is converted and stored at the next index of m_data, so the position of a group in the report is simply its position in the enumeration. The comment above makeDataArray already admits that Hashtable does not define that order. Nothing in the method puts the rows into an order afterwards.

The same gap exists one level down. convertStringArrToString walks its array from the first entry to the last and appends each with a comma, so a cell shows media servers or storage unit labels in whatever order the source array has. Even with the rows fixed, two reports over the same configuration could still differ inside a cell if the arrays are built in a different order. I want both levels settled, because a reader comparing two reports does not care which level caused the difference.

The rule for names needs some thought. A plain String comparison puts "dg10" before "dg2" and every upper-case name before every lower-case one. Disk groups and servers are very often numbered, so that order is stable but irritating to read. I prefer a comparison that ignores case and reads a run of digits as one number. With the groups "dg10", "dg2" and "DG1", the present loop gives any of the possible orders, depending on the hashtable. The new one always gives DG1, dg2, dg10.

For a cell the effect is similar. A server array of {"media10", "media2"} yields "media10,media2" today, because the array order is copied through. With the new rule it yields "media2,media10". An empty array still gives an empty string, and a one-entry array still gives just that entry, since there is nothing to reorder and the trailing comma is dropped as before.

I could sort the NBDiskGroupInfo objects before converting them. That works for the name, but not well for groups that share one. The hashtable key is not necessarily the bare name, so two entries with the same name are probably possible, and a sort on the name alone would leave those two in enumeration order. Sorting the finished rows is better, because the server list and the storage unit list are already there as text and can serve as second and third keys. They are also in a fixed order by then, which makes them usable as keys.

Two rows that agree on the name, the server list and the storage unit list still compare as equal, and their relative order still comes from the enumeration. I accept that. The remaining columns are figures that move over time, or the up and down status, and using them as keys would make rows swap places as usage changes. That is exactly the kind of instability I am trying to remove.

Sorting rows means reading cells by position, and that exposes an awkwardness in convertDGInfoToObjArray. It fills the array through a running j++, while the COL_ constants describe the same positions separately. If someone inserted a value in the middle, the sort would quietly compare the wrong column. So I write each cell through its constant. The positions do not change: the name stays at 0, the status at 1, the server list at 2, and so on up to the volume count at 10. The values themselves also stay as they are.

The sort must cover only what the current call has written. If the hashtable has lost entries since the array was sized, the loop fills fewer rows and the tail holds rows of null cells or older rows. Sorting the entire array would then mix those rows in among the current ones, where today the method leaves them at the end. Limiting the sort to the range from 0 to i avoids introducing that mixing. In single-group mode there is one row, so no row sort is needed, but its two list cells go through the same joining method and come out ordered too.

Sorting a cell must not touch the array it is given. The media server list comes from obj_dginfo.getMediaServerList(), and that object probably belongs to a shared cache, so the getter may well return its internal array. Sorting in place could reorder the list for unrelated screens. I clone the array and sort the clone. The storage unit labels are collected into a local array, so the copy is not strictly needed there, but one rule for both callers is simpler.

Nulls deserve a look as well. At present a null entry is appended as the text "null", because string concatenation does that, and a null group name just goes into its cell. A comparator calling methods on the raw values would turn either case into an exception. I compare String.valueOf of both sides instead, so a null entry sorts as the text it is displayed as. A null array still fails, as it does now when its length is read.

The comparison itself has to be a consistent total order, or the library sort can misbehave. I treat only the characters 0 to 9 as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and mixing numeric and character comparison stays transitive. Using Character.isDigit would admit digits from other scripts, which breaks that argument. BigInteger holds the runs, so a long numeric suffix cannot overflow.

When two names run out together without a difference, for example "dg01" and "dg1", or "DG1" and "dg1", I fall back on the ordinary String comparison. Without it such names would count as equal and their order would again depend on the hashtable. When only one name has characters left, the shorter remainder goes first, so "dg" precedes "dg1".

On the calling side, DGStatusReportDataGenerator builds the creator either with the entire hashtable or with one group looked up in it, then asks for the table model. Neither constructor nor getTableModel changes its signature, so that code keeps working and simply receives ordered rows. Two things still have to be checked: whether the table that shows the model applies a sort of its own, which would probably just override the initial row order, and whether anyone reads meaning into the first server of a list. I doubt the latter, since the column is presented as a plain list.

A test should pin down the order with a hashtable holding "dg10", "dg2" and "DG1", inserted in more than one sequence, and expect the same three rows each time. It should also use two entries that share a name but differ in servers, and check that the server list decides. For the cells, it should verify the ordered text in both the full and the single-group report, and confirm that the array returned by the group object still has its own order afterwards. Finally, a check on every column of one row guards the move from the running index to the constants.

@@ -4,10 +4,14 @@
  * lists the group's status and media servers, plus the storage units that StorageUnitListFilter
  * relates to it from the supplied storage unit array. It also holds capacity figures, including
  * used and available percentages. getTableModel fills the rows sized by the constructor and wraps
- * them in a new model.
+ * them in a new model. Rows are ordered by group name, and the server and storage unit lists in a
+ * row are ordered by name too, so the order does not depend on the Hashtable.
  */
 package vrts.nbu.admin.reports2;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,7 +45,7 @@
     private StorageUnitInfo[] dstuInfoArray;
     /**
      * These indexes follow the order of the model's column names and classes, from the group name
-     * at 0 to the volume count at 10.
+     * at 0 to the volume count at 10. Rows are both written and sorted through them.
      */
     private final int COL_DISKGROUPNAME = 0;
     private final int COL_STATUS = COL_DISKGROUPNAME + 1;
@@ -55,12 +59,19 @@
     private final int COL_LOWWATERMARK = COL_HIGHWATERMARK + 1;
     private final int COL_NUMBEROFVOLUMES = COL_LOWWATERMARK + 1;
 
+    // Sort keys of the rows, most significant first. The later ones separate groups that share a
+    // name.
+    private final int[] SORT_COLUMNS =
+            { COL_DISKGROUPNAME, COL_STORAGESERVERLIST, COL_SHAREDSTORAGEUNITS };
+
+    private static final Comparator NAME_ORDER = new NameComparator();
+
     // used for number formatting
     private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     /**
-     * Rows follow the Hashtable's enumeration order, which Hashtable does not define. The array
-     * has exactly one row per entry, so every element is written.
+     * Hashtable does not define its enumeration order, so the rows are sorted after they have been
+     * written. Only the rows filled by this call take part in the sort.
      */
     private void makeDataArray() {
         int i = 0;
@@ -72,6 +83,7 @@
             while (dgValues.hasMoreElements()) {
                 m_data[i++] = convertDGInfoToObjArray((NBDiskGroupInfo) dgValues.nextElement());
             }
+            Arrays.sort(m_data, 0, i, new RowComparator());
         }
     }
 
@@ -100,38 +112,39 @@
             numStuServer = dstuInfoArr.length;
         }
 
-        // Values are written in sequence through j, and this order must match the model's
-        // columnNames and columnClasses. For example, the third value, the media server list,
-        // appears under LB_StorageServerList.
+        // Each value goes to its COL_ index, which must match the model's columnNames and
+        // columnClasses. RowComparator reads the cells back through the same indexes.
         Object[] objArr = new Object[m_columnCount];
-        int j = 0;
-        objArr[j++] = obj_dginfo.getName();
+        objArr[COL_DISKGROUPNAME] = obj_dginfo.getName();
         if (obj_dginfo.isNBDGUp()) {
-            objArr[j++] = vrts.nbu.admin.LocalizedConstants.ST_Up;
+            objArr[COL_STATUS] = vrts.nbu.admin.LocalizedConstants.ST_Up;
         } else {
-            objArr[j++] = vrts.nbu.admin.LocalizedConstants.ST_Down;
-        }
-        objArr[j++] = convertStringArrToString(obj_dginfo.getMediaServerList());
-        objArr[j++] = new Integer(numStuServer);
-        objArr[j++] = convertStringArrToString(dginfoArr);
-        objArr[j++] = new SizeInUnits(lTotal, DEFAULT_DECIMAL_DIGITS);
-        objArr[j++] = new ValueInPercentage(fUsed);
-        objArr[j++] = new ValueInPercentage(fAvail);
-        objArr[j++] = new Long(obj_dginfo.getHighWaterMark());
-        objArr[j++] = new Long(obj_dginfo.getLowWaterMark());
-        objArr[j++] = new Integer(obj_dginfo.getNumberOfVolumes());
+            objArr[COL_STATUS] = vrts.nbu.admin.LocalizedConstants.ST_Down;
+        }
+        objArr[COL_STORAGESERVERLIST] = convertStringArrToString(obj_dginfo.getMediaServerList());
+        objArr[COL_NUMBEROFSHAREDSTORAGEUNITS] = new Integer(numStuServer);
+        objArr[COL_SHAREDSTORAGEUNITS] = convertStringArrToString(dginfoArr);
+        objArr[COL_TOTALCAPACITY] = new SizeInUnits(lTotal, DEFAULT_DECIMAL_DIGITS);
+        objArr[COL_USEDCAPACITY] = new ValueInPercentage(fUsed);
+        objArr[COL_AVAILABLECAPACITY] = new ValueInPercentage(fAvail);
+        objArr[COL_HIGHWATERMARK] = new Long(obj_dginfo.getHighWaterMark());
+        objArr[COL_LOWWATERMARK] = new Long(obj_dginfo.getLowWaterMark());
+        objArr[COL_NUMBEROFVOLUMES] = new Integer(obj_dginfo.getNumberOfVolumes());
 
         return objArr;
     }
 
     /**
-     * Joins entries with commas and drops the trailing comma: {"a","b"} gives "a,b", and an empty
-     * array gives "" because the deletion is skipped at length 0.
+     * Joins entries in name order with commas and drops the trailing comma: {"b","a"} gives "a,b",
+     * and an empty array gives "" because the deletion is skipped at length 0. The sort works on a
+     * copy, since the array may belong to the disk group object.
      */
     private String convertStringArrToString(String[] sArr) {
+        String[] sorted = (String[]) sArr.clone();
+        Arrays.sort(sorted, NAME_ORDER);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < sArr.length; i++) {
-            sb.append(sArr[i] + ",");
+        for (int i = 0; i < sorted.length; i++) {
+            sb.append(sorted[i] + ",");
         }
         if (sArr.length > 0)
             sb.deleteCharAt(sb.length() - 1);
@@ -155,11 +168,69 @@
     }
 
     /**
-     * Each call refills the same row array and wraps it in a new model.
+     * Each call refills and sorts the same row array and wraps it in a new model.
      */
     public DGStatusReportTableModel getTableModel() {
         makeDataArray();
         m_dgReportModel = new DGStatusReportTableModel(m_data);
         return m_dgReportModel;
     }
+
+    /**
+     * Orders finished rows by the cells in SORT_COLUMNS.
+     */
+    private class RowComparator implements Comparator {
+        public int compare(Object left, Object right) {
+            Object[] leftRow = (Object[]) left;
+            Object[] rightRow = (Object[]) right;
+            for (int i = 0; i < SORT_COLUMNS.length; i++) {
+                int column = SORT_COLUMNS[i];
+                int diff = NAME_ORDER.compare(leftRow[column], rightRow[column]);
+                if (diff != 0)
+                    return diff;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Orders names without regard to case and reads runs of digits as numbers: "dg2" comes before
+     * "DG10". A null is compared as the text "null", which is how it appears in a joined list.
+     */
+    private static class NameComparator implements Comparator {
+        public int compare(Object leftObj, Object rightObj) {
+            String left = String.valueOf(leftObj);
+            String right = String.valueOf(rightObj);
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int lEnd = endOfDigits(left, l);
+                int rEnd = endOfDigits(right, r);
+                int diff;
+                if (lEnd > l && rEnd > r) {
+                    diff = new BigInteger(left.substring(l, lEnd))
+                            .compareTo(new BigInteger(right.substring(r, rEnd)));
+                    l = lEnd;
+                    r = rEnd;
+                } else {
+                    diff = Character.toLowerCase(left.charAt(l++))
+                            - Character.toLowerCase(right.charAt(r++));
+                }
+                if (diff != 0)
+                    return diff;
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // Names such as "dg1" and "DG01" get this far; they still need a fixed order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
